A WifiEntity carries a raw frequency in MHz, but nothing in the class says which Wi-Fi band that frequency belongs to or which channel it is. Any code that wants to group scan results by 2.4, 5 or 6 GHz, or show a channel number, has to redo the frequency arithmetic itself, and those copies can easily drift apart. The class should answer both questions itself, for a stored entity and for a bare frequency. Frequencies that are zero or unrecognised should give a clear "unknown band" answer and channel 0 rather than a misleading number.

WifiEntity holds four values: bssid, ssid, frequency and rssi. Both constructors only assign them. The mask constructor sets frequency to 0 when bit 4 is clear, and otherwise stores whatever it is given. Nothing in the class interprets frequency. It is printed by toString and compared in equals and hashCode, and that is all. So anything that needs to know "is this a 5 GHz network" or "what channel is this" must do the conversion somewhere else.

Band and channel are pure functions of the frequency the entity already stores, so this class is the right home for them. Each caller would otherwise need its own copy of the range checks. I want two levels of access. Static bandOf(int) and channelOf(int) work on a bare frequency, for code that holds only a number, such as a raw scan result before it becomes an entity. Instance getBand() and getChannel() apply those to this.frequency. The instance methods delegate, so there is only one set of rules.

For the band result I use plain int constants: BAND_UNKNOWN = 0, BAND_2_4_GHZ = 1, BAND_5_GHZ = 2 and BAND_6_GHZ = 3, declared next to Companion. An enum would also work. But the class is a flat serialisable value that already uses ints for frequency and rssi, and int constants keep it free of extra types. Making the unknown value 0 matches how the mask constructor defaults frequency to 0: an entity built without the frequency bit reports BAND_UNKNOWN and channel 0 without any special case.

The band ranges are inclusive: 2400 to 2500, 4900 to 5900 and 5925 to 7125 MHz. They are deliberately wider than the channel tables, because band should classify any frequency that lies in the allocation, even one that is not a channel centre.

Channel is stricter. On 2.4 GHz, channels 1 to 13 sit at 2407 + 5n between 2412 and 2472, and 2484 is the special channel 14. On 5 GHz I accept 5160 to 5885 on the 5000 + 5n grid. On 6 GHz I accept 5955 to 7115 on the 5950 + 5n grid, plus 5935 as the special channel 2. Anything off these grids or outside these ranges gives 0. I check the modulo explicitly, so that something like 2413 does not turn into a plausible-looking but wrong 1 by integer division.

Some examples. Frequency 2437 gives bandOf 1 (BAND_2_4_GHZ) and channelOf (2437 - 2407) / 5 = 6. Frequency 5180 gives band 2 and channel 36. Frequency 5955 gives band 3 and channel 1, and 5935 gives band 3 and channel 2. Frequency 0 gives band 0 and channel 0. Frequency 4920 lies in the 5 GHz allocation, so bandOf returns BAND_5_GHZ, but it is below 5160 and channelOf returns 0. That is the intended split between the two methods. The 5 GHz check runs before the 6 GHz one, and the ranges do not overlap (5900 against 5925), so the order of the checks cannot misclassify anything. Today none of these questions has an answer inside the class at all.

Nothing that exists changes. The fields, both constructors, equals, hashCode and toString stay as they are, so the serialised shape is unaffected. The new members are methods and static constants, not fields, so they add nothing to what gets serialised. I keep toString's text as it is, because something may rely on that format. The existing Kotlin caller, which constructs WifiEntity with historyId, SSID, BSSID, level and frequency, keeps compiling against the same constructors. From Kotlin, getBand() and getChannel() read as band and channel properties, which clash with nothing.

Two comments need to reflect the change. The header comment should mention that band and channel are derived from frequency, and that unknown frequencies give BAND_UNKNOWN and channel 0. The mask constructor's Javadoc already spells out what each bit keeps, so it should also say that a frequency left out by the mask reads as 0 and therefore as BAND_UNKNOWN. That makes the interaction with the defaulting explicit.

Negative or absurd frequencies fall through every range check and return BAND_UNKNOWN and 0, so no guard is needed. There is no overflow risk, because the arithmetic only runs inside the small ranges that have already passed the checks.

A test should cover each band edge. For bandOf: 2400 and 2500 give 1, 2399 and 2501 give 0, 4900 and 5900 give 2, 5901 and 5924 give 0, and 5925 and 7125 give 3. For channelOf: 2412 gives 1, 2472 gives 13, 2477 gives 0, 2484 gives 14, 5160 gives 32, 5885 gives 177, 5181 gives 0, 5935 gives 2, 5955 gives 1 and 7115 gives 233. It should also check that new WifiEntity(5, 2437, -40, "b", "s") reports band 1 and channel 6, while new WifiEntity(1, 2437, -40, "b", "s") reports band 0 and channel 0, because bit 4 is clear.

@@ -1,7 +1,9 @@
 /*
  * A serialisable value with bssid, ssid, frequency and rssi fields. The mask constructor takes
  * each field whose bit (1, 2, 4 or 8) is set and gives the others empty strings or 0. The
- * four-argument constructor assigns all fields directly.
+ * four-argument constructor assigns all fields directly. The band and channel of a network are
+ * derived from its frequency in MHz; frequencies outside the 2.4, 5 and 6 GHz Wi-Fi bands give
+ * BAND_UNKNOWN and channel 0.
  */
 package unnamed;
 
@@ -9,6 +11,18 @@
 public final class WifiEntity {
 
     public static final WifiEntityCompanion Companion = new WifiEntityCompanion();
+
+    /** Frequency does not fall in a known Wi-Fi band, including a frequency of 0. */
+    public static final int BAND_UNKNOWN = 0;
+
+    /** 2.4 GHz band, 2400 to 2500 MHz. */
+    public static final int BAND_2_4_GHZ = 1;
+
+    /** 5 GHz band, 4900 to 5900 MHz. */
+    public static final int BAND_5_GHZ = 2;
+
+    /** 6 GHz band, 5925 to 7125 MHz. */
+    public static final int BAND_6_GHZ = 3;
 
     public final String bssid;
 
@@ -21,7 +35,7 @@
     /**
      * Argument roles: i is the mask, i2 the frequency, i3 the rssi, str the bssid and str2 the
      * ssid. Example: mask 5 sets bits 1 and 4, so bssid and frequency are kept while ssid becomes
-     * "" and rssi 0.
+     * "" and rssi 0. A frequency left out by the mask is 0, which getBand reports as BAND_UNKNOWN.
      */
     public WifiEntity(int i, int i2, int i3, String str, String str2) {
         if ((i & 1) == 0) {
@@ -44,6 +58,46 @@
         } else {
             this.rssi = i3;
         }
+    }
+
+    /**
+     * Returns the band constant for a frequency in MHz. The bounds of each band are inclusive.
+     */
+    public static int bandOf(int frequency) {
+        if (frequency >= 2400 && frequency <= 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 4900 && frequency <= 5900) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the channel number for a frequency in MHz, or 0 when the frequency is not a channel
+     * centre of the 2.4 GHz (2412 to 2472 and 2484), 5 GHz (5160 to 5885) or 6 GHz (5935 and 5955
+     * to 7115) tables.
+     */
+    public static int channelOf(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472 && (frequency - 2407) % 5 == 0) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885 && (frequency - 5000) % 5 == 0) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115 && (frequency - 5950) % 5 == 0) {
+            return (frequency - 5950) / 5;
+        }
+        return 0;
     }
 
     @Override
@@ -96,4 +150,14 @@
         this.frequency = i;
         this.rssi = i2;
     }
+
+    /** Returns the band constant for this network's frequency. */
+    public final int getBand() {
+        return bandOf(this.frequency);
+    }
+
+    /** Returns the channel number for this network's frequency, or 0 if it is not known. */
+    public final int getChannel() {
+        return channelOf(this.frequency);
+    }
 }
